When a traversal of formula tokens meets an opcode the reader does not know, it stops, just as it does when the visitor asks to stop. A caller cannot tell the two apart, nor learn which token ended the walk. Callers need to query whether an unknown token stopped the walk, where it lies and which opcode it carries, so unsupported formulas can be reported precisely.

`traverse` loops over the tokens and hands each opcode to `visit`. The switch there maps every known ptg to a visitor callback. Every other key, such as 0x1A, 0x1B, 0x30 to 0x38, 0x3E and 0x3F, falls to `default: return true;`. `traverse` then returns true at once, the same result as a visitor that asked to stop early. `invalid` stays false and `pos` is left on the unknown token. Afterwards a caller has no way to know that the formula holds a token the reader cannot decode, rather than the visitor having found what it wanted.

I don't want to mark such formulas invalid or change what `traverse` returns. Callers branch on both today, and a visitor stop must keep working as it does. So I keep a separate record: the position of the token that hit the default case, or -1. I reset it in `load` and at the start of every `traverse`, so it only describes the most recent walk over the current data. Two small getters expose it. One gives the position. The other gives the opcode byte at that position, or -1 when no unknown token stopped the walk. Storing only the position is enough because `data` holds the opcode, and resetting in `load` means the getter never indexes an old offset into a new array. `visit` is private and only `traverse` calls it, so the default case is the single place that sets the record.

The switch key folds class bits, so 0x7E and 0x3E both reach the default. The reported opcode is the raw byte, which keeps the class bits. That is more useful for diagnostics than the folded key.

Take tokens starting at index 0 with a first byte of 0x1A. Today `traverse` returns true, `isInvalid()` is false and nothing more can be learned. With the change it still returns true and `isInvalid()` stays false, but the position reads 0 and the opcode reads 0x1A. For a stream that is just a ptgRef (0x24) followed by its fields, the record stays -1 both before and after. A test should pin these cases, plus a visitor that returns true on a known token, which must leave the record at -1.

@@ -13,6 +13,8 @@
     boolean invalid;
     // Names and the sheets of 3-D references are stored as text in the extra data.
     boolean inlineNames;
+    // Position of the unrecognised token that stopped the last traversal, or -1.
+    int unknownPos = -1;
 
     void load(byte[] data, int index, int length) {
         this.data = data;
@@ -20,6 +22,7 @@
         end = index + length;
         pos = index;
         extraPos = end;
+        unknownPos = -1;
         invalid = end > data.length;
     }
 
@@ -46,6 +49,7 @@
 
     boolean traverse(FormulaTokenVisitor v) {
         pos = start;
+        unknownPos = -1;
         try {
             while (pos < end) {
                 if (visit(v, data[pos] & 0xff)) {
@@ -116,12 +120,25 @@
         case 0x3B: return v.visitArea3d();
         case 0x3C: return v.visitRefErr3d();
         case 0x3D: return v.visitAreaErr3d();
-        default: return true;
+        default:
+            unknownPos = pos;
+            return true;
         }
     }
 
     boolean isInvalid() {
         return invalid;
+    }
+
+    // Position of the unrecognised token that ended the last traversal, or -1 when the
+    // traversal ended otherwise.
+    int unknownTokenPosition() {
+        return unknownPos;
+    }
+
+    // Opcode of that token, or -1.
+    int unknownToken() {
+        return unknownPos < 0 ? -1 : data[unknownPos] & 0xff;
     }
 
     byte currentByte() {
